The basic settings page can summarise the IPv4 and IPv6 addresses only as two separate rows. A compact row or overview that wants both has to build two providers and join the text itself. Add an option that shows both address summaries in one label, one per line. An empty or missing summary should be left out rather than shown as a blank line. The row kinds are also bare numbers that callers pass in. Give them names that callers can use. Existing kinds must keep producing exactly the text they do now.

The provider's output depends on the integer `kind` it receives in the constructor. In `formatLabel`, case 0 maps `autoConnectMode` to one of three strings through `SwitchMaps.TETHER_MODE_CASES`. Case 1 returns `SettingsBasicViewModel.formatSummary` for the IPv4 mode and address. The `default` branch does the same for the IPv6 fields, so any kind other than 0 or 1 becomes the IPv6 row. The view model builds three of these providers, with 1, 2 and 0, and maps `observeSettings` through them into `ipv4Summary`, `ipv6Summary` and `autoConnectSummary`.

What is missing is a way to get both address summaries from one observed value. The view model already calls `formatSummary` twice from two providers. Any screen that wants a single "addresses" line would need a third mapping that concatenates the other two results, or it would have to re-run `formatSummary` itself. That logic belongs here, because this class already decides which fields go into which summary. The numeric kinds are a second weakness. Readers have to remember that 0, 1 and 2 mean auto-connect, IPv4 and IPv6, and the only documentation is the header comment.

I will add one new kind, 3, for the combined row. Its case calls `formatSummary` for the IPv4 fields and then for the IPv6 fields, the same calls that the IPv4 case and the `default` branch make. A small static helper joins the two results with a line break. I will also add public static final int constants for all four kinds. Because they are compile-time constants, the `switch` labels in `formatLabel` and `invoke` can use them directly. Existing callers that pass literal 0, 1 and 2 keep compiling and get the same labels, because the constant values equal those literals.

I considered changing the view model to build the combined text from `ipv4Summary` and `ipv6Summary` with a mediator. That ties the combined row to two other LiveData objects and their update order. Doing it inside `formatLabel` keeps it a pure function of one `AppSettings`, like the other kinds. I also considered a new Function1 class, but the kind switch is exactly how this file already chooses between related labels, so a fourth case is the natural extension.

The joining rule needs care. `formatSummary` probably returns a non-empty string in most states, but I cannot rule out an empty or null result for a family that is turned off. The helper therefore treats null and empty alike and leaves such a part out. If both parts are usable, it returns the first, a "\n", then the second. If only one is usable, it returns that one alone. If neither is, it returns an empty string rather than null, so a TextView bound to the label never receives null from this path. The order is always IPv4 first, then IPv6, matching the order of the existing rows.

Here is one example. Suppose `formatSummary` yields A for the IPv4 fields and B for the IPv6 fields. Today, a provider built with kind 3 falls into `default` and returns B. With the change, it returns A followed by a line break and B. If the IPv6 summary comes back empty, the new kind 3 returns just A, with no trailing newline. For kinds 0, 1 and 2 the returned strings are identical before and after, since those branches keep their bodies and only their labels become names.

Kind 3 is the only value whose result changes. Nothing passes 3 today; the view model uses only 0, 1 and 2. Every other unknown value still reaches `default` and yields the IPv6 summary, as the header comment says. I will keep that fallback and state it on the IPv6 constant, so the behaviour for stray values does not silently change.

Two comments need updating. The header must list the new kind and the constant names, and still say that other values give IPv6. The remark above the IPv4 return, that both IP rows share `formatSummary`, becomes incomplete once a third row uses it, so it should mention the combined row. `invoke` does not need a new case, because `default` already forwards to `formatLabel`. The header's sentence about its three identical branches therefore stays true. I will only switch its labels to the named constants.

A test should build the provider with the new kind and a stubbed view model. It should check four cases: both summaries present gives "A\nB"; an empty IPv6 summary gives "A"; an empty IPv4 summary gives "B"; both empty gives "". It should also pin down that kinds 0, 1 and 2 return the same strings as before, and that an arbitrary value such as 7 still returns the IPv6 summary.

@@ -1,9 +1,10 @@
 /*
- * Turns AppSettings into a summary string for one settings row, chosen by kind: 0 gives the
- * auto-connect mode label, 1 the IPv4 summary and any other value the IPv6 summary. As a
- * one-argument Function1, invoke casts its argument to AppSettings and hands it to formatLabel;
- * its three branches make the same call. Text comes from the owner view model's app context or its
- * static formatSummary.
+ * Turns AppSettings into a summary string for one settings row, chosen by kind: KIND_AUTO_CONNECT (0)
+ * gives the auto-connect mode label, KIND_IPV4_SUMMARY (1) the IPv4 summary, KIND_ADDRESS_SUMMARY (3)
+ * both address summaries on separate lines, and any other value, KIND_IPV6_SUMMARY (2) included, the
+ * IPv6 summary. As a one-argument Function1, invoke casts its argument to AppSettings and hands it to
+ * formatLabel; its three branches make the same call. Text comes from the owner view model's app
+ * context or its static formatSummary.
  */
 package com.prisaren.tether.fragments.settings.pages.basic;
 
@@ -24,6 +25,15 @@
     public final int kind;
     public final SettingsBasicViewModel owner;
 
+    /** Row showing the auto-connect mode label. */
+    public static final int KIND_AUTO_CONNECT = 0;
+    /** Row showing the IPv4 address summary. */
+    public static final int KIND_IPV4_SUMMARY = 1;
+    /** Row showing the IPv6 address summary; also used for any unknown kind. */
+    public static final int KIND_IPV6_SUMMARY = 2;
+    /** Row showing the IPv4 and IPv6 summaries together, one per line, skipping empty ones. */
+    public static final int KIND_ADDRESS_SUMMARY = 3;
+
 
     public SettingsLabelProvider(SettingsBasicViewModel settingsViewModel, int kind) {
         super(1);
@@ -34,7 +44,7 @@
     public final String formatLabel(AppSettings settings) {
         SettingsBasicViewModel owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTO_CONNECT: {
                 Intrinsics.checkNotNullParameter(settings, "s");
                 TetherMode tetherMode = settings.autoConnectMode;
                 String str;
@@ -57,23 +67,43 @@
                 }
                 return str;
             }
-            case 1:
+            case KIND_IPV4_SUMMARY:
                 Intrinsics.checkNotNullParameter(settings, "s");
-                // Both IP rows share formatSummary and differ only in which mode and address
-                // fields they pass.
+                // All IP rows share formatSummary and differ only in which mode and address
+                // fields they pass; the combined row passes both and joins the results.
                 return SettingsBasicViewModel.formatSummary(owner, settings.ipv4AddressMode, settings.ipv4Address);
+            case KIND_ADDRESS_SUMMARY: {
+                Intrinsics.checkNotNullParameter(settings, "s");
+                String ipv4 = SettingsBasicViewModel.formatSummary(owner, settings.ipv4AddressMode, settings.ipv4Address);
+                String ipv6 = SettingsBasicViewModel.formatSummary(owner, settings.ipv6AddressMode, settings.ipv6Address);
+                return joinSummaries(ipv4, ipv6);
+            }
             default:
                 Intrinsics.checkNotNullParameter(settings, "s");
                 return SettingsBasicViewModel.formatSummary(owner, settings.ipv6AddressMode, settings.ipv6Address);
         }
     }
 
+    // Joins two summaries with a line break, leaving out any that is null or empty so the
+    // combined row never shows a blank line.
+    private static String joinSummaries(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public final Object invoke(Object settings) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_CONNECT:
                 return formatLabel((AppSettings) settings);
-            case 1:
+            case KIND_IPV4_SUMMARY:
                 return formatLabel((AppSettings) settings);
             default:
                 return formatLabel((AppSettings) settings);
